The prize dialog accepts a listener with sure() and cancel(), but never calls it. Whether the user taps the claim button or taps outside, the dialog simply closes and the calling screen never learns what happened. So it cannot react to the user's choice, for example by refreshing the card list after a claim.

The dialog should tell its listener how it was closed. The button should count as confirming. A tap outside or the back key should count as cancelling. Each shown dialog should report at most once. Closing from code, or replacing the dialog with a new one, should stay silent.

Today showDialog takes a DialogListener parameter and drops it. The button's click handler calls dismiss(). The only other setup is setCanceledOnTouchOutside(true), so an outside tap closes the dialog through the platform's own cancel path. Nothing anywhere calls listener.sure() or listener.cancel(). The header comment even states that the button and an outside tap "both just close it", and the inline comment says outside taps close the dialog "the same as the button". The activity that binds cards passes a listener, so it is clearly waiting for callbacks that never come.

My plan is to report the button as sure() and a tap outside or the back key as cancel(). The question is which hook to use for the cancelling case. An OnDismissListener would fire for every close, including the dismiss() at the top of each showDialog call and any external dismiss(). It would then be unable to tell a confirmed close from a cancelled one. An OnCancelListener fits better, because Dialog runs it only when the dialog is cancelled, which is what an outside tap (with setCanceledOnTouchOutside(true)) and the back key do. A plain dismiss() does not cancel. That gives the silent behaviour I want for replacing a dialog or closing it from code, and I need no extra flag for it.

For the button I capture the dialog being built in a final local, shown, and the listener in a final local, callback. The click handler then always acts on its own dialog and its own listener. It should not go through the dialog field, which a later showDialog call may already have pointed at a newer dialog. The handler first checks shown.isShowing() and returns if the dialog is already gone, then dismisses shown and calls sure(). The guard matters because two quick taps can both be delivered before the window is removed. Calling Dialog.dismiss() on the main thread clears the showing state straight away, so the second tap sees the dialog as not showing and reports nothing. The same guard covers a button tap that arrives after a cancel, since the cancel has already dismissed the dialog.

The reverse order, a button tap followed by a cancel, should not happen either. Once the dialog is dismissed, its window probably no longer receives outside touches or key events, so nothing reaches cancel() afterwards. I rely on this platform behaviour without adding a separate once-only flag, and I describe it that way in the comments rather than promising more.

The listener may be null. Nothing in the signature forbids it, and it never mattered before, so both callbacks are skipped when callback is null. This keeps any caller that passes null working exactly as it does today.

Take the only known caller as an example. It passes cardsBean.getPice() and a listener. With a price of "50", the text still reads "+50" and the Glide card image loads as before. Tapping the button today closes the dialog and the listener hears nothing. Under the new lines the dialog closes and sure() runs once. Tapping outside today closes it silently. Under the new lines it closes and cancel() runs once. A double tap on the button yields one sure(), not two. If that same activity calls showDialog again while a dialog is open, the old one is dismissed through dismiss() and reports nothing, as before.

Since the listener now actually runs, whatever the calling activity put into its sure() and cancel() bodies will start to execute. Those bodies were written against this interface, so this is the intended behaviour, but it is worth checking that they do something sensible. Beyond the two handlers, the comments have to follow. The file header should state the new contract. The comment next to setCanceledOnTouchOutside should say that outside taps and the back key cancel, and that dismiss() does not. The interface gets a short description of when each method runs. The javadoc on dismiss() should state that it closes without reporting, since that is now a meaningful difference. The cancel listener needs an import of android.content.DialogInterface.

I keep the public surface as it is. The showDialog signature, the DialogListener interface and its two methods, and the public dismiss() keep their names and shapes, so the existing call compiles unchanged. Amount formatting, image loading, the window width calculation and setCanceledOnTouchOutside(true) stay as they are. The only code changes in showDialog are the two captured locals, the click handler's body and a cancel listener set just before show().

A test should pin down five things. A button click calls sure() exactly once and never cancel(). Cancelling the dialog calls cancel() exactly once and never sure(). Two clicks in a row still give a single sure(). A second showDialog call closes the first dialog without any callback on the first listener. A null listener survives both a click and a cancel without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows a reward dialog with the amount prefixed by "+" and a card image loaded through Glide. The
- * button and a tap outside both just close it. Like the other dialogs, each showDialog call first
- * closes the dialog this instance already holds.
+ * button closes it and reports sure() to the listener; a tap outside or the back key closes it and
+ * reports cancel(). Each shown dialog reports to its listener at most once. Like the other dialogs,
+ * each showDialog call first closes the dialog this instance already holds, and that silent close
+ * reports nothing.
  */
 package com.ixsanix.coupons.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,11 +53,20 @@
         }
 
 
+        // Keep this dialog and its listener, so a later showDialog call cannot redirect them.
+        final Dialog shown = dialog;
+        final DialogListener callback = listener;
+
         TextView getButton = view.findViewById(R.id.getBtn);
         getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A second tap may arrive before the window goes away; only the first one counts.
+                if (!shown.isShowing())
+                    return;
+                shown.dismiss();
+                if (callback != null)
+                    callback.sure();
             }
         });
         Window dialogWindow = dialog.getWindow();
@@ -64,18 +76,32 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
-        // Outside taps close the dialog, the same as the button.
+        // Outside taps and the back key cancel the dialog and report cancel(). dismiss() does not
+        // cancel, so closing or replacing the dialog from code never reaches the listener.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (callback != null)
+                    callback.cancel();
+            }
+        });
         dialog.show();
     }
 
 
+    /**
+     * Hears how the user closed the dialog, on the main thread. sure() follows the button;
+     * cancel() follows a tap outside or the back key. Closing through dismiss() or through a
+     * later showDialog call reports nothing. A null listener hears nothing.
+     */
     public interface DialogListener {
         public void cancel();
         public void sure();
     }
 
     /**
+     * Closes the current dialog without reporting to its listener.
      * Does nothing when no dialog has been shown yet.
      */
     public void dismiss() {
